The clear icon appears only while the field has focus. A field that arrives with text already in it, such as a remembered account, therefore shows only the placeholder, and the user must tap into it before the text can be emptied in one go. Please let a screen opt in, per field, to having the clear icon offered whenever there is text, focused or not. It must be possible to switch this on or off at any time. A disabled, unfocused field must not offer the icon. Fields that do not opt in must behave exactly as they do today.

The whole decision about which icon is showing sits in one condition in setDrawable: if length() is below 1 or isFocus is false, the field goes to the HIDE state and gets the placeholder. Focus is therefore a hard requirement for the clear icon. That suits a field the user is typing in, but not one that is filled before anyone touches it, because the text is there and the means of emptying it is not.

The login and reset-password screens both hold fields of this type, for a mobile number, a password and a verification code. A mobile number is the sort of value that is probably filled in ahead of time on some screen, whereas a code hardly ever is. So this should be a choice per field and not a new rule for all of them. The default has to stay off, since existing callers never ask for anything else and should see no difference.

Take a field holding "12345" without focus. Today the condition reads 5 < 1, which is false, or not isFocus, which is true, so the field is in HIDE. With the option on and the field enabled, the icon is allowed, both halves of the new condition are false, and the field leaves the hidden branch for SHOW. With the option off, the allowance collapses to isFocus alone and the result is HIDE, as now. An empty field is still caught by the length test whatever the option says.

I considered simply treating the field as focused when the option is on, by setting isFocus to true. That would be wrong: isFocus is also what the focus and click wrappers probably consult when deciding whether to fire the edit-touch callback, so faking it would change when callers are notified. A separate boolean that only setDrawable reads keeps the record of real focus honest and confines the new behaviour to the icon.

Dropping the focus requirement brings in a case that matters: the disabled field. Android still hands touch events to a disabled view's onTouchEvent, and the touch code here acts on ACTION_UP when visible is SHOW, without asking whether the view is enabled. If an unfocused, disabled field showed the clear icon, a tap there would empty a value the screen meant to lock. So the unfocused allowance needs isEnabled() as well. For the same "12345" field with the option on but disabled, the allowance is false and the field stays in HIDE, which also keeps the touch branch from running.

I leave the focused case out of that enabled check on purpose. Today a focused field with text shows the icon whatever its enabled state, and tightening that would alter fields that never opted in. Putting isFocus on its own side of the "or" preserves the present result exactly, and the enabled test applies only to the new path.

Because the icon can now depend on the enabled state, a change of that state has to refresh it; focus changes and text edits alone no longer cover every input. Overriding setEnabled to call setDrawable afterwards does this. There is one trap: TextView's own constructor can call setEnabled when a layout sets android:enabled, which happens before this class has loaded its icons or stored its context. At that moment visible still holds 0, the value of DEFAULT, so skipping the refresh while visible is DEFAULT avoids working with missing icons. The first regular setDrawable call then picks the icon from the enabled state already in place.

The option itself needs a setter that stores the value and refreshes at once, so that switching it on for a field that already has text shows the icon without waiting for a keystroke, and switching it off on an unfocused field takes it away again. A matching getter is cheap and lets a screen read the choice back. Calling setDrawable freely is safe, since it swaps the icon only when the state differs from the current one.

The touch code needs no new logic. It already keys off visible and not off focus, so a tap on the icon of an unfocused field empties it just as it does for a focused one. What is new is that the same tap may also give the field focus, which is reasonable, because someone who empties a field usually wants to type in it. I note that beside the check, and the opening comment needs correcting too, since it ties the icon to focus and describes every public setter as merely storing a listener.

Tests should pin the default first: text without focus gives the placeholder. With the option on, they should cover text without focus, empty text, disabling and re-enabling while text is present, and turning the option off again. A tap on the icon area of a disabled, unfocused field must leave the text alone. Inflating a layout with android:enabled set to false is worth its own case, because it exercises the early setEnabled call.

@@ -1,9 +1,11 @@
 /*
  * An edit field that shows a right-hand clear icon while it has focus and holds text, and a
- * placeholder icon otherwise; lifting a touch inside the icon's area empties the text. Focus
- * changes and text edits both go through setDrawable, which swaps the icon only when the HIDE/SHOW
- * state actually changes. Click and focus listeners are installed on the superclass once during
- * construction, and the public setters only store the caller's listener. The installed wrappers
+ * placeholder icon otherwise; lifting a touch inside the icon's area empties the text. A caller can
+ * opt in to the clear icon without focus too, as long as the field is enabled. Focus changes, text
+ * edits, enabled changes and that option all go through setDrawable, which swaps the icon only when
+ * the HIDE/SHOW state actually changes. Click and focus listeners are installed on the superclass
+ * once during construction, and the listener setters only store the caller's listener. The
+ * installed wrappers
  * call that listener first, then fire the extra edit-touch callback on a click while focused or
  * when focus is first gained.
  */
@@ -37,6 +39,10 @@
     private int visible = DEFAULT;
     private Context context;
     private boolean isFocus;
+    /**
+     * Whether the clear icon may also show while the field has no focus. Off by default.
+     */
+    private boolean showDelWithoutFocus = false;
     private Drawable imgEmpty;
     private Drawable imgDelete;
     private OnClickListener onClickListener;
@@ -111,10 +117,14 @@
     }
 
     private void setDrawable() {
-        // The hidden state covers both empty text and lost focus; e.g. a focused field with one
-        // character shows the clear icon, and the same field after losing focus goes back to the
-        // placeholder.
-        if (length() < 1 || !isFocus) {
+        // Focus always allows the clear icon. Without focus the caller must have asked for it and
+        // the field must be enabled, because a disabled view still receives touch events and its
+        // text could otherwise be emptied.
+        boolean delAllowed = isFocus || (showDelWithoutFocus && isEnabled());
+        // The hidden state covers both empty text and a clear icon that is not allowed; e.g. a
+        // focused field with one character shows the clear icon, and by default the same field
+        // after losing focus goes back to the placeholder.
+        if (length() < 1 || !delAllowed) {
             if (visible != HIDE) {
                 visible = HIDE;
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgEmpty, null);
@@ -132,6 +142,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // SHOW does not imply focus: with showDelWithoutFocus set, a touch on the icon empties
+            // an unfocused field, and the same touch may then give that field focus.
             if (visible == SHOW) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -165,6 +177,29 @@
         onFocusChangeListener = l;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this for android:enabled before the icons are
+        // loaded; visible is still DEFAULT then, and the first setDrawable call comes later.
+        if (visible != DEFAULT) {
+            setDrawable();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. A disabled
+     * field without focus never shows it. Takes effect immediately.
+     */
+    public void setShowDelWithoutFocus(boolean show) {
+        showDelWithoutFocus = show;
+        setDrawable();
+    }
+
+    public boolean isShowDelWithoutFocus() {
+        return showDelWithoutFocus;
+    }
+
     public void setOnEditTouchListener(OnEditTouchListener l) {
         onEditTouchListener = l;
     }
